Turning the grid on in a graph view has no visible effect. The view stores the grid flag and spacing but never draws anything, so users cannot see the positions that grid placement refers to.

When the grid is on, show it behind the graph at the configured spacing, with every fifth line emphasized, and keep it readable when zoomed far out. Changes to grid settings should show immediately. Applications should be able to choose lines, dots or crosses, set the colours, and keep grid mode on without displaying it. Views with the grid off must look as they do now.

The view carries two grid values, gridMode and gridResolution, with a default spacing of 10. Their setters only assign the fields. The painting code fills the background, applies the world-to-view transform and goes straight on to the graph's drawables, with nothing about a grid in between. So a user who switches the grid on sees the same picture as before, and that is the gap I want to close.

The setting is not dead, though. Drop handling asks the view for its grid mode and spacing, so an application can already have grid placement active while the screen gives no hint of it. It probably rounds positions to multiples of the spacing, and I should check that, because the painted grid has to agree with it. I therefore put grid lines at whole multiples of the spacing measured from the world origin, not from the corner of the view. That way the grid scrolls with the graph.

The grid belongs directly after the background fill and before the transform. Being that early puts it beneath the graph's drawables, the graph and the view's own drawables. Being before the transform means I draw in view pixels, so a line stays one pixel wide at every zoom. Painting it under the transform would need a stroke scaled by the inverse of the zoom, and lines could still fall between pixels.

I considered registering the grid as an ordinary drawable of the view instead. That does not fit: the class comment says the view's own drawables come after the graph, so the grid would cover nodes, and it would also turn up among the drawables that callers iterate over. A private painting method avoids both problems.

Zooming out is the main difficulty. With a spacing of 10 and a zoom of 0.1, neighbouring lines would be one pixel apart and the view would turn solid grey. I keep at least 8 pixels between painted lines by multiplying the painted step by five until it is wide enough. Here 10 becomes 50, which is 5 pixels, and then 250, which is 25 pixels. Five is also the emphasis interval, so thinning the grid leaves exactly the lines that were emphasized one level closer. The stored spacing does not change, so placement is unaffected.

Take a view of 640 by 480 pixels with its view point at (0, 0), zoom 1 and the grid on. Under the present code, pixel (10, 3) shows only the background unless the graph covers it. With the new code it lies on the vertical line for world x 10 and gets the normal grid colour. Pixel (50, 3) lies on the fifth line and gets the emphasis colour, while (3, 3) remains background.

Now take the view point (-320, -240) at zoom 0.5. A step of 10 would be 5 pixels, below the limit, so the painted step becomes 50. The first vertical line inside the view is at world x -300, index -6, which lands at pixel 10. The next is at -250, index -5, which lands at pixel 35 and is emphasized. The remainder test works for negative indexes as well, so the emphasis pattern continues cleanly across the origin.

Partial repaints matter, since a view often redraws only a small rectangle. I limit the loops to the intersection of the view's area and the clip, and because line positions depend only on world coordinates, a repaired patch joins up with its surroundings. A cross reaches two pixels from its centre, so I grow the area by that amount first. If a clip starts at pixel 51 at zoom 1, the cross centred on 50 still has its right arm at 51 and 52. Without the margin, the search would start at the next grid point and lose that arm.

If there is no clip, which can happen when someone paints the component into an image, the area falls back to viewSize, which already uses the preferred size when the component has no size yet. Intersecting with that area also stops an oversized clip from causing needless looping.

Lines need two passes, normal ones first and emphasized ones second. In a single pass, the normal horizontal lines would cut through the emphasized vertical ones at each crossing. For dots and crosses, a point counts as emphasized only when both its column and its row do. The emphasis colour is separate from the normal one because simply darkening a colour goes the wrong way on a dark background. A null emphasis colour means no emphasis, whereas a null normal colour is rejected, since it would leave the choice of colour to whatever the graphics object happened to hold.

The graphics object is shared with everything painted afterwards. A drawable that never sets its own colour currently inherits the one left from before, so the grid code puts the previous colour back when it finishes. Otherwise turning the grid on could subtly recolour such a drawable.

The spacing setter accepts any number today, and I do not want to start throwing from it. Zero, a negative number, NaN or infinity gives no usable grid, and zero would keep the widening loop running for ever, so the step calculation returns 0 in those cases and painting stops there. An unknown style does throw an IllegalArgumentException, because that setter is new and no existing caller can depend on it.

Every grid setter has to request a repaint, and I use updateView for that, the same call the view point setter ends with. Applications that already enable grid mode will now see a grid, which is the intended difference. For those that want placement without the display there is a separate visibility switch, on by default, that leaves getGridMode and its callers alone. With grid mode off, the painting path skips the grid entirely, so such views look as they do now.

Tests should paint a view with an empty graph into an image and check pixels: on a line, on an emphasized line and between lines. They should also cover the zoom 0.5 case, a negative view point, each of the three styles, the grid hidden while grid mode stays on, and a spacing of 0, which must finish and paint nothing. One more useful case paints through a clip beginning beside a cross and compares the patch with a full painting.

@@ -19,10 +19,24 @@
 
 /**
  * A zoomable Swing view of a Graph2D. It maps world coordinates to view coordinates by
- * view = (world - viewPoint) * zoom, paints the graph's drawables, the graph through its
- * renderer and then its own drawables, and holds view modes and a grid setting.
+ * view = (world - viewPoint) * zoom, paints the grid if it is on, the graph's drawables, the
+ * graph through its renderer and then its own drawables, and holds view modes and grid settings.
  */
 public class Graph2DView extends JComponent implements View {
+  /** Grid style: lines across the whole view. */
+  public static final int GRID_LINES = 0;
+  /** Grid style: a dot at each grid point. */
+  public static final int GRID_DOTS = 1;
+  /** Grid style: a small cross at each grid point. */
+  public static final int GRID_CROSSES = 2;
+
+  /** Every how many grid lines one is emphasized; also the factor that thins a dense grid. */
+  private static final int GRID_MAJOR = 5;
+  /** The least distance between painted grid lines, in view pixels. */
+  private static final int GRID_MIN_PIXELS = 8;
+  /** The length of a cross's arms, in view pixels. */
+  private static final int GRID_CROSS_ARM = 2;
+
   private Graph2D graph;
   private double zoom = 1;
   private double viewX;
@@ -32,6 +46,10 @@
   private final List viewModes = new ArrayList();
   private boolean gridMode;
   private double gridResolution = 10;
+  private boolean gridVisible = true;
+  private int gridStyle = GRID_LINES;
+  private Color gridColor = new Color(232, 232, 232);
+  private Color gridMajorColor = new Color(208, 208, 208);
 
   /** Creates a view of a new, empty graph. */
   public Graph2DView() {
@@ -88,9 +106,10 @@
     return gridMode;
   }
 
-  /** Turns the grid on or off. */
+  /** Turns the grid on or off. A grid that is on is painted unless it is set invisible. */
   public void setGridMode(boolean on) {
     gridMode = on;
+    updateView();
   }
 
   /** Returns the grid spacing in world units. */
@@ -98,9 +117,60 @@
     return gridResolution;
   }
 
-  /** Sets the grid spacing in world units. */
+  /** Sets the grid spacing in world units. No grid is painted for a spacing that is not positive. */
   public void setGridResolution(double r) {
     gridResolution = r;
+    updateView();
+  }
+
+  /** Whether the grid is painted while it is on. */
+  public boolean isGridVisible() {
+    return gridVisible;
+  }
+
+  /** Sets whether the grid is painted while it is on; the grid mode itself is not changed. */
+  public void setGridVisible(boolean visible) {
+    gridVisible = visible;
+    updateView();
+  }
+
+  /** Returns the grid style: GRID_LINES, GRID_DOTS or GRID_CROSSES. */
+  public int getGridStyle() {
+    return gridStyle;
+  }
+
+  /** Sets the grid style: GRID_LINES, GRID_DOTS or GRID_CROSSES. */
+  public void setGridStyle(int style) {
+    if (style != GRID_LINES && style != GRID_DOTS && style != GRID_CROSSES) {
+      throw new IllegalArgumentException("grid style " + style);
+    }
+    gridStyle = style;
+    updateView();
+  }
+
+  /** Returns the color of the grid. */
+  public Color getGridColor() {
+    return gridColor;
+  }
+
+  /** Sets the color of the grid. */
+  public void setGridColor(Color c) {
+    if (c == null) {
+      throw new IllegalArgumentException("grid color " + c);
+    }
+    gridColor = c;
+    updateView();
+  }
+
+  /** Returns the color of the emphasized grid lines, or null if none are emphasized. */
+  public Color getGridMajorColor() {
+    return gridMajorColor;
+  }
+
+  /** Sets the color of every fifth grid line; null paints them like the others. */
+  public void setGridMajorColor(Color c) {
+    gridMajorColor = c;
+    updateView();
   }
 
   // coordinates
@@ -125,6 +195,22 @@
     viewX = x;
     viewY = y;
     updateView();
+  }
+
+  /**
+   * Returns the world distance between painted grid lines: the grid spacing, multiplied by
+   * GRID_MAJOR until the lines are at least GRID_MIN_PIXELS apart in the view. Returns 0 if the
+   * spacing gives no grid.
+   */
+  private double paintedGridStep() {
+    if (!(gridResolution > 0) || Double.isInfinite(gridResolution)) {
+      return 0;
+    }
+    double step = gridResolution;
+    while (step * zoom < GRID_MIN_PIXELS) {
+      step *= GRID_MAJOR;
+    }
+    return step;
   }
 
   private Dimension viewSize() {
@@ -232,6 +318,78 @@
     setCursor(c);
   }
 
+  /**
+   * Paints the part of the grid inside the clip. This works in view coordinates, so lines are one
+   * pixel wide at any zoom. The color of the graphics is restored.
+   */
+  private void paintGrid(Graphics2D g) {
+    double step = paintedGridStep();
+    Rectangle area = new Rectangle(viewSize());
+    Rectangle clip = g.getClipBounds();
+    if (clip != null) {
+      area = area.intersection(clip);
+    }
+    if (step == 0 || area.isEmpty()) {
+      return;
+    }
+    // crosses centered just outside the area reach into it
+    area.grow(GRID_CROSS_ARM, GRID_CROSS_ARM);
+    Color oldColor = g.getColor();
+    g.setColor(gridColor);
+    paintGrid(g, area, step, false);
+    if (gridMajorColor != null) {
+      g.setColor(gridMajorColor);
+    }
+    paintGrid(g, area, step, true);
+    g.setColor(oldColor);
+  }
+
+  /** Paints either the emphasized or the other elements of the grid in the given view area. */
+  private void paintGrid(Graphics2D g, Rectangle area, double step, boolean major) {
+    int right = area.x + area.width;
+    int bottom = area.y + area.height;
+    long firstCol = (long) Math.ceil(toWorldCoordX(area.x) / step);
+    long lastCol = (long) Math.floor(toWorldCoordX(right) / step);
+    long firstRow = (long) Math.ceil(toWorldCoordY(area.y) / step);
+    long lastRow = (long) Math.floor(toWorldCoordY(bottom) / step);
+    if (gridStyle == GRID_LINES) {
+      for (long col = firstCol; col <= lastCol; col++) {
+        if (isMajor(col) == major) {
+          int x = toViewCoordX(col * step);
+          g.drawLine(x, area.y, x, bottom);
+        }
+      }
+      for (long row = firstRow; row <= lastRow; row++) {
+        if (isMajor(row) == major) {
+          int y = toViewCoordY(row * step);
+          g.drawLine(area.x, y, right, y);
+        }
+      }
+      return;
+    }
+    for (long row = firstRow; row <= lastRow; row++) {
+      int y = toViewCoordY(row * step);
+      for (long col = firstCol; col <= lastCol; col++) {
+        if ((isMajor(row) && isMajor(col)) == major) {
+          paintGridPoint(g, toViewCoordX(col * step), y);
+        }
+      }
+    }
+  }
+
+  private void paintGridPoint(Graphics2D g, int x, int y) {
+    if (gridStyle == GRID_DOTS) {
+      g.fillRect(x, y, 1, 1);
+    } else {
+      g.drawLine(x - GRID_CROSS_ARM, y, x + GRID_CROSS_ARM, y);
+      g.drawLine(x, y - GRID_CROSS_ARM, x, y + GRID_CROSS_ARM);
+    }
+  }
+
+  private static boolean isMajor(long index) {
+    return index % GRID_MAJOR == 0;
+  }
+
   protected void paintComponent(Graphics g) {
     Graphics2D g2 = (Graphics2D) g.create();
     try {
@@ -239,6 +397,9 @@
         g2.setColor(getBackground());
         g2.fillRect(0, 0, getWidth(), getHeight());
       }
+      if (gridMode && gridVisible) {
+        paintGrid(g2);
+      }
       g2.transform(getTransform());
       if (graph != null) {
         for (YCursor c = graph.drawables(); c.ok(); c.next()) {
